The beauty slider list always reaches the loader callback in one fixed order. When a clip already has stored beauty values, the sliders that took them stay wherever they fall in that order, so someone returning to a clip has to scroll to find what they adjusted. Let callers that create the load task ask for sliders with a stored value to come directly after the head progress entry, with the fixed order kept within each group. This must be opt-in: existing callers compile unchanged and get the same order as today, and the values themselves do not change.

At the moment run() fills entries in a fixed sequence and passes that same list to callback.onSuccess. The clip's stored beauty data influences the state of the entries but never their position. When an entry's beautyId equals a stored id, setCurrentEffectValue gives it the stored value and nothing else records that this happened. By the time the callback fires, the task no longer knows which entries carry a value from the clip, although that is what a user reopening an edited clip most likely wants to see first.

The best place to learn this is the match itself. The branch guarded by TextUtils.equals(beautyId, effectId) already decides that an entry belongs to a stored id, so I collect the entry there in storedEntries, right after its value is set. The alternative is to compare the ids a second time at the end of run(), but that would duplicate the matching rule, and the two copies could drift apart. It would also require the map of stored values to be in scope outside the branch that reads it.

The reordering belongs at the end, just before the callback. Moving entries while they are being matched would mean changing the list during a forEach over it, which risks a ConcurrentModificationException. A separate private function, moveStoredFirst, can instead build a new list from the finished one: the head entry, then the stored entries, then the rest. Since partition walks the list from front to back, both groups keep the fixed order. Appending storedEntries directly would be shorter, but those entries are in the order in which the ids matched, and that probably follows the map's key order, which is a poor basis for a visible list.

Take a list of head, A, B, C, D whose value entries have the ids "a", "b", "c" and "d", and a clip that stores values for "d" and "b". Under the present lines the callback receives head, A, B, C, D, with B and D carrying their stored values in place. With the option on, it receives head, B, D, A, C, and B and D carry the same values as before. The result is the same whether the map yields "d" or "b" first. With the option off, the callback still gets head, A, B, C, D.

If nothing matches, storedEntries stays empty, partition puts every entry in the second group, and the order is the fixed one even with the option on. That covers the default-reset path, a clip without stored values, and a stored id that no entry has. The head FixedProgressEffect is the one entry not tied to a BeautyManager key, so I take it out before partitioning and always put it back first. I test membership with === rather than contains, because the question is whether this very object took a value, and the answer should not depend on how the effect classes define equality.

The option is a third constructor parameter, storedFirst, with a default of false. VideoTaskRunner is Java and creates the task with new BeautyLoadTask(this, callback), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. Making the new order unconditional would need less code, but it would silently change what that caller's callback receives, and some code behind the callback may rely on positions. That still has to be checked before anyone turns the option on.

The comment at the top of run() says that the order of additions is the order handed to the callback. That becomes true only with the option off, so it has to mention the exception. The class comment can stay as it is, because storedFirst is a fixed setting and both lists are local to run(), so each run still starts from scratch. The KDoc should explain what the option does and when it has no effect.

A test should run the task with a clip that stores two ids in the reverse of their list order, and check the full sequence with the option on and with it off. It should also check that the head stays first, that no entry is lost or duplicated, and that the stored values are identical in both modes. A further case with no matching id and the option on should expect the fixed order. Constructing the task from Java with two arguments would confirm that the old constructor survives.

@@ -22,13 +22,24 @@
 /**
  * Holds no state of its own; each run() rebuilds every entry from scratch, so the list reflects
  * BeautyManager and the clip at the moment of that run.
+ *
+ * With [storedFirst] set, the entries that took a stored value from the clip are handed over
+ * directly after the head entry, ahead of those that did not. It has no effect on a run in which
+ * no entry takes a stored value, and it never changes the values themselves.
  */
-class BeautyLoadTask(private val host: VideoTaskRunner, private val callback: VideoEffectLoader.LoadCallback) : Runnable {
+class BeautyLoadTask @JvmOverloads constructor(
+    private val host: VideoTaskRunner,
+    private val callback: VideoEffectLoader.LoadCallback,
+    private val storedFirst: Boolean = false
+) : Runnable {
 
     override fun run() {
-        // The order of additions is the order handed to the callback; the head FixedProgressEffect
-        // with 0f is the only entry not tied to a BeautyManager key.
+        // The order of additions is the order handed to the callback, unless storedFirst moves the
+        // entries with a stored value up; the head FixedProgressEffect with 0f is the only entry
+        // not tied to a BeautyManager key.
         val entries = arrayListOf<BaseEffect>()
+        // The entries that took a value stored in the clip, in the order their ids were matched.
+        val storedEntries = arrayListOf<BaseEffect>()
         entries.add(FixedProgressEffect(0f))
         // Each lookup is forced non-null and cast to StBeautyEffect, so a missing key throws
         // NullPointerException and a value of another type throws ClassCastException, ending run()
@@ -114,6 +125,8 @@
                                 // beautyId equals the key being iterated, so the lookup finds it;
                                 // the !! throws only if the map holds a null value for that key.
                                 effect.setCurrentEffectValue(effectMap[beautyId]!!)
+                                // Remembered only for the ordering at the end of run().
+                                storedEntries.add(effect)
                             }
                         }
                     }
@@ -123,6 +136,22 @@
 
         // Reached on every path without an exception, including the default-reset path; an
         // exception above skips this call and nothing reports the failure.
-        callback.onSuccess(entries)
+        callback.onSuccess(if (storedFirst) moveStoredFirst(entries, storedEntries) else entries)
+    }
+
+    /**
+     * Returns a new list with the head entry first, then the entries contained in [storedEntries],
+     * then all others. Both groups keep their relative order from [entries].
+     */
+    private fun moveStoredFirst(entries: ArrayList<BaseEffect>, storedEntries: List<BaseEffect>): ArrayList<BaseEffect> {
+        // Compared by identity: what counts is whether this very entry took a stored value.
+        val (stored, others) = entries.drop(1).partition { entry ->
+            storedEntries.any { it === entry }
+        }
+        val ordered = arrayListOf<BaseEffect>()
+        ordered.add(entries.first())
+        ordered.addAll(stored)
+        ordered.addAll(others)
+        return ordered
     }
 }
